When locating fails before the picker's view has been built, or the view is built again after a failure, the located-city field says that locating is still in progress. Nothing is being located at that point, so the user waits for an answer that never comes and has no hint that a tap would try again. The field should show the failure text whenever the last attempt failed, no matter when the outcome arrived relative to the view. A retry should go back to the locating text, and found cities should display and pick as they do today.

The picker keeps only one piece of knowledge about the location, the locatedCity field, and null has to stand for two different situations: nobody has answered yet, and the answer was a failure. locationChanged sets the field to null for any state other than LOCATE_SUCCESS, and then, if locatedView is still null, returns at once. The failure text is written only after that return, directly into the view, so a failure that arrives early leaves no trace beyond a null that was probably there already.

onCreateView then has to guess. It shows the city's name when locatedCity is set and the locating text otherwise, so null always reads as work in progress. The comment in locationChanged says a later onCreateView shows the new value; that holds for a found city but not for a failure. The same loss happens if the view is built a second time on the same fragment instance: the failed text lived only in the old TextView, and the new one starts over with the locating text.

Take a concrete case. locationChanged(null, 0) is called while locatedView is null; 0 is not LOCATE_SUCCESS, which is 132. Under the present lines locatedCity becomes null, the method returns, and onCreateView later puts R.string.cp_locating on screen. With the outcome remembered, the same call sets locateFailed to true, and onCreateView puts R.string.cp_locate_failed there instead. For contrast, locationChanged(city, 132) before the view exists gives the city's name both today and afterwards, because a city that is set always takes precedence.

So the fix is to remember the failure next to the city. I add a boolean, locateFailed, and let one private method, showLocation, choose the text from the two fields. onCreateView, the retry tap and locationChanged all go through it, so the three texts are decided in a single place and cannot drift apart again. The null check on locatedView moves into that method, which makes locationChanged simply record the outcome and ask for it to be shown.

I considered storing the raw state integer instead of a boolean. That would need a value for the time before any answer, and the only constant I know of here is LOCATE_SUCCESS; picking a number for "no answer yet" might collide with a state some host passes. A boolean avoids that. I also considered having onCreateView replay the last locationChanged call, but that would be the same memory in a more roundabout form.

The flag is derived from locatedCity being null after the assignment, not from the state alone. Today a success state that carries no location ends in the failure text when the view exists, and deriving it this way keeps that: locationChanged(null, 132) still reads as a failure. A success with a real location clears the flag, so an old failure cannot resurface once a city has been found.

The retry tap needs care with ordering. It has to clear locateFailed and show the locating text before calling onLocate, because a host may answer synchronously by calling back with a result. CityPicker finds the dialog by its tag and forwards the location and state to locationChanged, so a quick host could do this inside its own onLocate. If the flag were cleared after the call, an immediate failure would be wiped out and a rebuilt view would claim to be locating again. Clearing first lets the host's answer have the last word.

A test should pin down a failure delivered before the view is created and then expect the failure text once it is. It should also cover a view rebuilt after a failure, a tap on the failed field returning to the locating text with onLocate called, and a host that fails synchronously inside onLocate ending on the failure text. A first opening with no outcome yet must still show the locating text. Nothing changes in the signatures, so callers keep compiling, and the one visible difference is the text after a failure that the view missed.

@@ -44,14 +44,20 @@
     private static final String KEY_ANIM = "cp_enable_anim";
 
     /**
-     * Also replaced by locationChanged; null means the location is unknown or locating failed.
+     * Also replaced by locationChanged; null means the location is unknown, and locateFailed then
+     * tells a failed attempt from one still awaited.
      */
     private LocatedCity locatedCity;
+    /**
+     * Set by locationChanged when no location was found, and cleared when the user asks to locate
+     * again. Kept apart from the view, so that a view built after the failure shows it too.
+     */
+    private boolean locateFailed;
     private List<HotCity> hotCities;
     private List<String> areas;
     private OnPickListener onPickListener;
     /**
-     * Null until onCreateView runs, which locationChanged checks before touching it.
+     * Null until onCreateView runs, which showLocation checks before touching it.
      */
     private TextView locatedView;
 
@@ -97,11 +103,8 @@
             }
         });
         locatedView = (TextView) view.findViewById(R.id.cp_located_city);
-        if (locatedCity != null) {
-            locatedView.setText(locatedCity.getName());
-        } else {
-            locatedView.setText(R.string.cp_locating);
-        }
+        // An outcome that came before this view, a failure included, is shown right away.
+        showLocation();
         locatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +112,10 @@
                     pick(0, locatedCity);
                 } else {
                     // Shows the locating text again before asking the host to locate; the result
-                    // comes back through locationChanged.
-                    locatedView.setText(R.string.cp_locating);
+                    // comes back through locationChanged, possibly before onLocate returns, so the
+                    // old failure has to be cleared first.
+                    locateFailed = false;
+                    showLocation();
                     onPickListener.onLocate();
                 }
             }
@@ -164,14 +169,25 @@
      */
     public void locationChanged(LocatedCity location, int state) {
         // Any state other than LOCATE_SUCCESS clears the location, so a failed retry also removes
-        // a city shown earlier; the field is set even before the view exists, so a later
-        // onCreateView shows the new value.
+        // a city shown earlier; both fields are set even before the view exists, so a later
+        // onCreateView shows the new outcome.
         locatedCity = state == LOCATE_SUCCESS ? location : null;
+        // A success state without a location counts as a failure as well.
+        locateFailed = locatedCity == null;
+        showLocation();
+    }
+
+    /**
+     * Shows the city's name once it is known, else whether locating failed or is still awaited.
+     */
+    private void showLocation() {
         if (locatedView == null) return;
         if (locatedCity != null) {
             locatedView.setText(locatedCity.getName());
+        } else if (locateFailed) {
+            locatedView.setText(R.string.cp_locate_failed);
         } else {
-            locatedView.setText(R.string.cp_locate_failed);
+            locatedView.setText(R.string.cp_locating);
         }
     }
 
